When a user ticks or unticks a row in the checkable tree, the adapter keeps the result to itself, so a screen cannot react to the choice. Let the screen be told which node was clicked and its resulting checked state. Screens that don't ask for this should behave as before.

The adapter records the current choice in checkedId, which is private, and checkedBox. At the end of a checkbox click it redraws the rows, stores node.c() and the clicked box, and stops. Nothing outside is told, so a screen that wants to enable a confirm button or show the chosen name has no signal from this handler to work from.

A getter for checkedId would be shorter, but it would mislead. The handler stores the clicked id whatever state the click leaves the node in, so unticking node "7" still leaves "7" recorded. A screen would also have to guess when to ask. I prefer an optional listener that receives the node and its state. I take the state from node.a() once the click has been handled, not from the checkbox, because clearing the earlier choice probably can affect related nodes too, and the rows are redrawn from the model.

The handler currently finishes in two places with the same three statements: one inside the branch that clears an earlier choice, ending in return, and one after it. Calling the listener in both would invite them to drift apart, so I let the branch fall through to a single ending. Suppose checkedId is "7" and node "9" is clicked. Today the branch redraws, records "9" and returns silently. Afterwards the shared ending redraws, records "9" and then calls onNodeCheck with node 9 and its a() value. If "7" is clicked off again, today "7" is simply stored once more; afterwards the listener also gets node 7, with false if its a() is then false.

The call comes last, so a listener that touches the adapter finds the new choice already recorded. With no listener set, the same statements run in the same order as now. The earlier choice being cleared gets no call of its own; one click gives one call, about the clicked node. A test should pin down that single call for a first click, a switch between nodes and an untick, and that clicking without a listener works.

@@ -44,6 +44,21 @@
      * 当前选中节点的编号
      */
     private String checkedId;
+    /**
+     * 选中状态监听
+     */
+    private OnNodeCheckListener nodeCheckListener;
+
+    /**
+     * 复选框点击处理完成后的回调
+     */
+    public interface OnNodeCheckListener {
+        void onNodeCheck(b node, boolean checked);
+    }
+
+    public void setOnNodeCheckListener(OnNodeCheckListener listener) {
+        nodeCheckListener = listener;
+    }
 
     public CheckableTreeAdapter(RecyclerView tree, Context context, List<b> datas, int defaultLeve) {
         super(tree, context, datas, defaultLeve);
@@ -115,16 +130,15 @@
                             break;
                         }
                     }
-                    // The full redraw rebinds every row from its node, so the cleared node's box
-                    // is unticked from its model state.
-                    notifyDataSetChanged();
-                    checkedId = (String) node.c();
-                    checkedBox = itemHolder.checkBox;
-                    return;
                 }
+                // The full redraw rebinds every row from its node, so a cleared node's box
+                // is unticked from its model state.
                 notifyDataSetChanged();
                 checkedId = (String) node.c();
                 checkedBox = itemHolder.checkBox;
+                if (nodeCheckListener != null) {
+                    nodeCheckListener.onNodeCheck(node, node.a());
+                }
             }
         });
 
